Dragging the radius seek bar always yields whole-unit radii, such as 133 when the range runs from 50 to 300. Screens that pick a business-area radius would rather offer round values like 130 or 140. Callers need a way to make drags snap to a chosen step above the minimum radius. The maximum must stay reachable, and when no step is configured the behaviour must stay exactly as it is today.

Today progressToRadius maps the 0–100 progress linearly onto the range and rounds to the nearest whole radius. It computes (int) (minRadius + range * progress / 100.0f + 0.5f). With min 50 and max 300, progress 33 gives 132.5, which becomes 133. There is no notion of granularity, so every drag reports awkward values. For user drags, the listener in onProgressChanged only fires when the rounded radius differs from the stored one. That means every single unit of change while dragging is treated as a new radius.

I want a step that the caller can set, with a default of 1. The step should be counted from minRadius rather than from zero, so the minimum stays selectable even if it is not itself a round number. I would rather expose it as a plain setter than as a new XML attribute. An attribute would need a styleable entry that this class cannot define by itself, while a setter works with the existing layout unchanged. I also considered snapping inside onProgressChanged. Keeping it in progressToRadius is cleaner, because that method is the only place where user progress becomes a radius. The listener's "notify only when the radius changes" check then naturally suppresses drags that stay within one step. setRadius and resetRadius go through radiusToProgress and store the given value as-is, so programmatic radii are not snapped. I will say so in the setter's doc. The caller that restores a saved radius with setRadius therefore keeps getting exactly what it passes.

The new computation rounds the offset in steps: Math.round(range * progress / 100.0f / radiusStep). Adding that many steps to minRadius gives the radius. With step 1 this matches the old rounding. Math.round is floor(x + 0.5), and for these non-negative offsets with an integer minRadius that is the same as the old cast of the sum plus 0.5. So 33 still gives 133. With step 10, progress 33 gives 82.5 / 10 = 8.25. That rounds to 8 steps, so the radius is 130.

The edge cases sit at the top of the range. When the range is not a multiple of the step, rounding can overshoot. For example, range 250 with step 100 at full progress gives 2.5, which rounds to 3 steps and 350. So the result is clamped to maxRadius with Math.min. Rounding can also undershoot. With step 40 the last whole step below the top is 290, so progress 100 returns maxRadius directly to keep 300 reachable. A step below 1 would divide by zero or go backwards, so the setter throws IllegalArgumentException, in the same style as radiusToProgress. The comment in progressToRadius describes the old whole-radius rounding and needs rewriting to cover steps.

Tests should pin down several things. Step 1 must reproduce the old values for sample progresses such as 0, 33 and 100. Step 10 over 50–300 must give 130 at progress 33. An uneven step must still yield maxRadius at 100 and never exceed it. A non-positive step must be rejected.

@@ -119,6 +119,26 @@
      */
     private int minRadius = 0, maxRadius = 100, defaultRadius = 0;
     private int radius = 0;
+    /**
+     * Granularity of radii chosen by dragging; 1 keeps every whole radius selectable.
+     */
+    private int radiusStep = 1;
+
+    public int getRadiusStep() {
+        return radiusStep;
+    }
+
+    /**
+     * Makes dragging snap to multiples of the step counted from the min radius. The max radius
+     * stays reachable at full progress even when the range is not a multiple of the step.
+     * Radii passed to setRadius are not snapped.
+     * @param step a positive number of radius units
+     */
+    public void setRadiusStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("radius step must be positive. given: " + step);
+        this.radiusStep = step;
+    }
 
     public int getMinRadius() {
         return minRadius;
@@ -153,10 +173,13 @@
     }
 
     private int progressToRadius(int progress) {
+        if (progress >= 100) return maxRadius;
         int range = maxRadius - minRadius;
-        // Linear map rounded to the nearest whole radius: with min 50 and max 300, progress 33
-        // gives 50 + 250*33/100 = 132.5, plus 0.5 is 133.
-        return (int) (minRadius + range * progress / 100.0f + 0.5f);
+        // Linear map rounded to the nearest multiple of radiusStep above minRadius: with min 50,
+        // max 300 and step 1, progress 33 gives 250*33/100 = 82.5, rounded to 83, so radius 133;
+        // with step 10 it gives 82.5/10 = 8.25, rounded to 8 steps, so radius 130.
+        int steps = Math.round(range * progress / 100.0f / radiusStep);
+        return Math.min(minRadius + steps * radiusStep, maxRadius);
     }
 
     /**
